The reward history screen can change the sort order of the list but cannot narrow it. Despite its name, `filter` only takes an `Order`, and every entry the query emits goes straight into `reportHistory`. We want the UI to be able to limit the history to entries that meet a condition it supplies, and to lift that limit again, without another load or query. The limit should survive `refresh` and `filter`. The empty state should follow what is displayed, and the UI should be able to learn how many entries are held back. Screens that never narrow the list must see no difference.

Today `reportHistory` is a direct copy of whatever the current repository query emits. The observer attached for the first query, the one in `refresh` and the one in `filter` all assign the emitted list unchanged, and they all pass that list's `isEmpty()` to `changeViewStatus`. The only choice a caller has is the `Order`, given to `filter` or assigned to the public `order` property, which goes into `repo.getRewardHistory(order)`. So the method called `filter` sorts, and nothing in this class can leave an entry out.

A screen could filter the list itself after observing `reportHistory`, but the empty state would then be wrong. `viewStatus` is computed here from the full list, so a screen that hides every entry would still be told `View.GONE` and would show a blank area. The narrowing therefore has to happen before both values are published, which means inside this ViewModel.

I keep the condition as a nullable function, `historyCondition`, which `showOnly` sets and `showAll` clears. A predicate over `RewardHistory` lets the screen decide what matters to it, and this class does not have to commit to particular fields of the entity. The alternative is another argument on `getRewardHistory`, but that would need repository support and a new query for every change of the condition. The entries are already in memory, so filtering the list is enough.

I also leave the signature of `filter` alone. Its last parameter is the `onCompleted` lambda, and a second function parameter would make call sites with a trailing lambda easy to misread. Sorting and narrowing are independent choices, so separate functions describe them better, and existing calls to `filter` keep their meaning.

The shared step is `narrowHistory`. It takes the emitted list, applies the condition if there is one, stores the number of omitted entries in `hiddenCount` and returns what should be shown. Without a condition it returns the very same list instance, so a screen that never calls `showOnly` receives exactly the object it receives now. All three observers have to go through this step. If `refresh` skipped it, for example, the hidden entries would reappear as soon as the user refreshed.

Take a query that emits five entries, two of which meet the condition. Under the present code `reportHistory` holds all five and the empty state is `View.GONE`, whatever the screen would like. With the condition set, `reportHistory` holds the two matching entries in the order the query gave them, `hiddenCount` is 3 and the empty state is still `View.GONE`. After `showAll`, the five entries return and `hiddenCount` goes back to 0.

If none of the five entries match, `reportHistory` becomes an empty list, `hiddenCount` is 5 and `viewStatus` receives `View.VISIBLE`. A history that is really empty also gives `View.VISIBLE`, but with `hiddenCount` at 0. That difference is the reason for exposing the count: a screen can say that nothing matches instead of claiming that there are no rewards. I set the count before the list, so an observer of `reportHistory` that reads `hiddenCount` gets the number belonging to that list.

Changing the condition has to take effect at once, not at the next emission. `liveDataHistory` already keeps the last list its query emitted, so `showLatestHistory` reads `liveDataHistory.value` and does not need a second copy of the full list in the ViewModel. Starting from that full list also matters when one condition replaces another. Filtering `reportHistory.value` instead would only ever shrink the result, and `showAll` would have nothing to restore.

Two moments have no list to work on. Before the UI first reads `reportHistory`, the lateinit `liveDataHistory` is not assigned, so I check `isInitialized` and return. Touching `reportHistory` there would trigger the lazy start that belongs to the UI's first read. Just after `refresh` or `filter` has swapped the query, the new one may not have emitted, so its value is null and I return as well. In both cases the condition is already stored, and the next emission applies it.

Some behaviour I keep deliberately. The first query's observer assigns the list through both `data` and `reportHistory`, and I keep both assignments and their order, so that observers are notified just as they are now. `onCompleted` still runs on every emission of the query that `filter` attaches, and it does not run for `showOnly` or `showAll`, because those attach no query.

The condition lives as long as the ViewModel, which normally outlasts the activity across a configuration change. A lambda that captures an activity or a view would therefore leak it, and the KDoc on `showOnly` says so. It also says to call the function from the main thread, because it assigns `reportHistory.value` directly. The file header and the comment on `liveDataHistory` need an update too, since that query is now kept for its last value as well as for being detached.

Tests should pin down that without a condition the emitted list instance passes through and `hiddenCount` is 0. With a condition set, they should check the list, the count and the empty state for some matches and for no match, and then check that the condition still applies to the query attached by `refresh` and by `filter`. They should also call `showOnly` before the first read of `reportHistory` and confirm that the first emission arrives narrowed. Finally, replacing one condition with another should be evaluated against the full list. The ViewModel builds its own `MainRepository` from the context, so these tests probably need a controllable data source behind it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reward history, a loading flag and an empty-state visibility as LiveData, backed by
  * MainRepository. The first read of reportHistory starts a load and attaches the repository query
- * for the current order. refresh and filter later swap that query for a new one. Rx loads are
+ * for the current order. refresh and filter later swap that query for a new one, while showOnly and
+ * showAll change which of its entries are exposed, without a new load or query. Rx loads are
  * collected in one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.rentera.mhcreward.viewmodel
@@ -28,7 +29,8 @@
     private var repo = MainRepository(ctx)
     /**
      * The query currently feeding reportHistory; it is kept so refresh and filter can detach it
-     * before attaching a new one.
+     * before attaching a new one, and so showOnly and showAll can start again from its last full
+     * list.
      */
     private lateinit var liveDataHistory: LiveData<List<RewardHistory>>
     var order: Order = Order.DateOrder(0)
@@ -39,15 +41,25 @@
     val reportHistory: MediatorLiveData<List<RewardHistory>> by lazy { initRewardsHistory() }
     val loadingStatus = MutableLiveData<LoadingStatus>().apply { value = LoadingStatus(false, false) }
     val viewStatus = MutableLiveData<ViewStatus>().apply { value = ViewStatus(View.GONE) }
+    /**
+     * How many entries of the current query are held back from reportHistory; 0 while everything is
+     * shown. It lets the UI tell an empty history from one in which nothing matches.
+     */
+    val hiddenCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * The condition set by showOnly, or null while the whole history is shown.
+     */
+    private var historyCondition: ((RewardHistory) -> Boolean)? = null
 
     private fun initRewardsHistory(): MediatorLiveData<List<RewardHistory>> {
         loadRewardsHistory()
         val data = MediatorLiveData<List<RewardHistory>>()
         liveDataHistory = repo.getRewardHistory(order)
         data.addSource(liveDataHistory) { list ->
-            data.value = list
-            changeViewStatus(list.isEmpty())
-            reportHistory.value = list
+            val shown = narrowHistory(list)
+            data.value = shown
+            changeViewStatus(shown.isEmpty())
+            reportHistory.value = shown
         }
         return data
     }
@@ -80,8 +92,9 @@
         reportHistory.removeSource(liveDataHistory)
         liveDataHistory = repo.getRewardHistory(order)
         reportHistory.addSource(liveDataHistory) {
-            reportHistory.value = it
-            changeViewStatus(it.isEmpty())
+            val shown = narrowHistory(it)
+            reportHistory.value = shown
+            changeViewStatus(shown.isEmpty())
         }
     }
 
@@ -92,11 +105,51 @@
         reportHistory.removeSource(liveDataHistory)
         liveDataHistory = repo.getRewardHistory(order)
         reportHistory.addSource(liveDataHistory) {
-            reportHistory.value = it
-            changeViewStatus(it.isEmpty())
+            val shown = narrowHistory(it)
+            reportHistory.value = shown
+            changeViewStatus(shown.isEmpty())
             // Runs on every emission of the new query, not only the first one.
             onCompleted()
         }
+    }
+
+    /**
+     * Narrows reportHistory to the entries that meet the condition. The condition also applies
+     * after refresh and filter, until showAll clears it or another showOnly replaces it.
+     * It is held as long as this ViewModel lives, so it must not capture an Activity or a View.
+     * Call this from the main thread.
+     */
+    fun showOnly(condition: (RewardHistory) -> Boolean) {
+        historyCondition = condition
+        showLatestHistory()
+    }
+
+    /**
+     * Lifts the condition set by showOnly. Call this from the main thread.
+     */
+    fun showAll() {
+        historyCondition = null
+        showLatestHistory()
+    }
+
+    private fun showLatestHistory() {
+        // No query exists until the UI reads reportHistory; the first one applies the condition.
+        if (!::liveDataHistory.isInitialized) return
+        // A query that has not emitted yet applies the condition on its first emission.
+        val latest = liveDataHistory.value ?: return
+        val shown = narrowHistory(latest)
+        reportHistory.value = shown
+        changeViewStatus(shown.isEmpty())
+    }
+
+    /**
+     * Returns the entries to show and updates hiddenCount to match; without a condition the list
+     * is returned as it is.
+     */
+    private fun narrowHistory(list: List<RewardHistory>): List<RewardHistory> {
+        val shown = historyCondition?.let { list.filter(it) } ?: list
+        hiddenCount.value = list.size - shown.size
+        return shown
     }
 
     fun getCompany(): Company {
